A ladder proxy node can only name its direct neighbours. Code that needs everything feeding a node, everything a node feeds, whether one node leads to another, or which elements sit between two points of a rung has to write its own walk. The only help the node offers is a visited mark that every traversal shares and someone must reset.

The node should answer these four questions itself. Each answer should be correct with parallel branches and finish even if connections form a loop. Asking must not disturb a traversal already under way, and the direct-neighbour queries must keep working as they do now.

The node currently answers one kind of question about the graph: who is directly attached. getOutputNodes hands _outputs to extractConnections and getInputNodes hands over _inputs, so each gives the nodes one connection away. Anything about the wider rung, such as everything that feeds a coil, has to be assembled by the caller from repeated one-step calls.

The class does carry something meant to help with that, the _visited field, and the header comment says it supports graph traversal. But it is a single boolean per node. Two walks over the same nodes at the same time see each other's marks, and a walk that leaves marks behind spoils the next one unless somebody clears them. That is workable for one iterator that owns the pass, but a poor basis for a simple query that may be asked in the middle of such a pass.

ProxyDepthFirstIterator is such a walker: it expands a node either through its first output socket alone or through getOutputNodes. It probably relies on the visited mark, though that still has to be checked. Either way I don't want a query on a node to have side effects on the mark, so the new methods keep their own record of what they have reached and leave _visited alone. I say so in a comment at the field, because the next reader will naturally expect the opposite.

The public side is four methods. getAllOutputNodes and getAllInputNodes are the transitive counterparts of the existing pair and borrow their names, so the relation is obvious. leadsTo answers the yes-or-no question, and getNodesBetween gives the elements lying between this node and a given end. All four rest on one private helper, collectReachable, which takes a direction flag and steps through getOutputNodes or getInputNodes. Building on those two means the wide queries can never disagree with the narrow ones about what a neighbour is.

I choose an iterative walk with an ArrayDeque over recursion. Recursion would be a little shorter, but its depth would follow the length of the longest chain, and it would naturally give depth-first order. Taking nodes from the front of the queue gives breadth-first order, so the nearest nodes come first. That is easy to describe and the first entries of getAllOutputNodes are exactly the direct neighbours, barring a connection from the node to itself.

Take a small rung as an example: a rail feeds contacts A and B in parallel, both feed C, and C feeds a coil. Under the present lines rail.getOutputNodes() gives A and B, and nothing on the node goes further. With the new methods rail.getAllOutputNodes() gives A, B, C, coil. C is met twice, once through A and once through B, but the LinkedHashSet accepts it only the first time, so it is queued and listed once. In the other direction coil.getAllInputNodes() gives C, A, B, rail, assuming C's input connections list A before B.

On the same rung rail.getNodesBetween(C) starts from A, B, C, coil and keeps only what also lies upstream of C, namely A, B and the rail. The result is A and B, in forward order. The two ends drop out without special handling: the forward set never holds its own start, and the backward set never holds the end. If the end cannot be reached at all, no node in the forward set can lead to it, since otherwise the end would be reachable through that node, so the result is empty and no separate check is needed.

Loops are the case that would hurt a naive walk. With A feeding B, B feeding C and C feeding A again, following outputs blindly never stops. The helper puts the start node into the set before the loop begins, so when C offers A again, the set refuses it and the queue runs dry. The start is taken out at the end, and A.getAllOutputNodes() gives B and C. Since the node itself is never in its own result, A.leadsTo(A) is false even here; that is a decision a caller might trip over, so the comment states it.

getNodesBetween has one subtle consequence in a looped graph. A node that is only reached by passing through the end and coming back to it counts as between, because it lies on a path from the start that finishes at the end. I consider that acceptable: the definition stays plain reachability, and for a rung without loops the question never arises.

Seeding the set with the start, instead of comparing each neighbour to this by reference, keeps one notion of sameness throughout. The comment on extractConnections already says that a LinkedHashSet drops duplicate neighbours, so whatever equality the nodes have is already the rule for them. An identity check in the middle of that would be a second rule.

Existing callers notice nothing. The bodies of getOutputNodes and getInputNodes stay as they are, and every public method I introduce has a new name. The lists that come back are fresh ArrayLists, so a caller may sort or trim them without touching the node. Nothing is remembered between calls either: sockets can be connected and disconnected, and a stored answer would need invalidating on every such change. A query therefore costs a walk over the reachable part, which should be fine at the size of a rung.

A test should pin down the parallel rung above in both directions, including order and the single appearance of C, and getNodesBetween for the rail and C as well as for two nodes with no path between them. It should also cover the three-node loop, checking that the walk ends and that the start is missing from its own result. Finally, it should set the visited mark on some nodes, ask all four questions, and check both that the answers are unaffected and that the marks are unchanged.

@@ -1,14 +1,16 @@
 /*
  * A graph vertex that wraps a model object and owns fixed lists of input and output ProxySockets
  * created in the constructor. When the model is an INode, each socket is bound to the model socket
- * at the same index. Neighbouring nodes are derived from the sockets' connections, and a visited
- * flag supports graph traversal.
+ * at the same index. Neighbouring nodes are derived from the sockets' connections, and so are the
+ * queries for all nodes upstream, downstream or between two nodes. A visited flag supports graph
+ * traversal by other classes.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.model;
 
 import com.dravera.pas.hal.builder.runtimemodel.logic.jung.common.IVisitableVertex;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.INode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 
 	private List<ProxySocket> _inputs;
 	private List<ProxySocket> _outputs;
+	// Left to traversals in other classes; the reachability queries below neither read nor change it.
 	private boolean _visited = false;
 
 	/**
@@ -69,8 +72,42 @@
 		return extractConnections(_outputs);
 	}
 
+	/**
+	 * All nodes that can be reached by following output connections, nearest first. This node is
+	 * never part of the result, not even when the connections form a loop.
+	 */
+	public List<ProxyNode> getAllOutputNodes() {
+		return new ArrayList<>(collectReachable(true));
+	}
+
 	public List<ProxyNode> getInputNodes() {
 		return extractConnections(_inputs);
+	}
+
+	/**
+	 * All nodes that can be reached by following input connections, nearest first. This node is
+	 * never part of the result, not even when the connections form a loop.
+	 */
+	public List<ProxyNode> getAllInputNodes() {
+		return new ArrayList<>(collectReachable(false));
+	}
+
+	/**
+	 * Tells whether the given node lies anywhere downstream of this one. A node never leads to
+	 * itself, even if it is part of a loop.
+	 */
+	public boolean leadsTo(ProxyNode node) {
+		return collectReachable(true).contains(node);
+	}
+
+	/**
+	 * The nodes on all paths from this node to the given end, in the order of getAllOutputNodes().
+	 * Neither this node nor the end is included; the result is empty if the end is not reachable.
+	 */
+	public List<ProxyNode> getNodesBetween(ProxyNode end) {
+		LinkedHashSet<ProxyNode> between = collectReachable(true);
+		between.retainAll(end.collectReachable(false));
+		return new ArrayList<>(between);
 	}
 
 	/**
@@ -95,6 +132,30 @@
 		return parents;
 	}
 
+	/**
+	 * Breadth-first walk along the outputs (forward) or the inputs. It keeps its own record of the
+	 * nodes reached, so it can run while another traversal is using the visited flags.
+	 */
+	private LinkedHashSet<ProxyNode> collectReachable(boolean forward) {
+		LinkedHashSet<ProxyNode> reached = new LinkedHashSet<>();
+		ArrayDeque<ProxyNode> pending = new ArrayDeque<>();
+
+		// Counting the start as reached stops a loop from queueing it a second time.
+		reached.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ProxyNode node = pending.remove();
+			for (ProxyNode next : forward ? node.getOutputNodes() : node.getInputNodes()) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		reached.remove(this);
+
+		return reached;
+	}
+
 	public boolean isVisited() {
 		return _visited;
 	}
